Other mods can only spawn this mod's creatures by calling spawnEntityAt with a name and seeing whether it returns false. There is no way to ask whether a name is accepted or which names are accepted. Spawning only takes whole block coordinates, and the caller never gets the spawned creature back.

Callers should be able to:
- check a name before spawning;
- list the accepted names in lookup order;
- spawn at an exact position and receive the new entity.

spawnEntityAt should keep its current results. A creature whose construction fails should be reported like any other spawn failure instead of throwing.

Today spawnEntityAt hands the name to resolveEntityClass, which runs a chain of eleven `mappedEntityName.equals(AMCore.proxy.XxxMobID)` tests. The first one that matches builds the mob with `new EntityXxx(world)`. spawnEntityAt then positions the result with func_70107_b, hands it to the world with func_72838_d and returns true. If nothing matched, it logs "Unable to locate the entity that is mapped to %s." and returns false. The chain does two jobs at once: it decides which names are valid, and it constructs the mob.

Because those jobs are tangled inside one private method, nothing else can reuse the mapping. A mod calling through ArsMagicaApi.instance.EntityHelper() cannot find out whether "some name" is spawnable without actually spawning something. It also cannot list the names, which it would need to offer a choice in a config or a command. It can only spawn at integer coordinates, and it gets a bare boolean, so it cannot touch the creature it just created, for example to equip it or set a target.

My plan is to separate the two jobs. A table that maps each proxy name to its entity class decides which names are valid. A small factory turns a class into an instance. With the table in place, the public queries are one-liners: a name check that asks whether the table resolves the name, and a name list that returns the table's key set wrapped unmodifiable. Spawning becomes "resolve the class, create it, place it".

The table is a LinkedHashMap filled in the same order as the current tests: DarkMage, Dryad, Hecate, LightMage, MageVillager, ManaCreeper, ManaElem, ManaVortex, TowerGuardian, WaterElemental, Wisp. Insertion order gives the name list a stable, meaningful order. Ordering also matters for lookup. In the chain, the first match wins, so if two proxy fields held the same string, the earlier mob was spawned. A plain put would let the later mob overwrite that entry. I therefore add an entry only when the key is not already present, which keeps the first mob.

I rebuild the table on every call instead of building it once. The proxy names are only filled in during the mod's init; the comment on the Optional fields says the same only of the helper's own Optional fields, which are absent until init. A table captured too early would stay empty forever. Building it costs eleven puts, and spawning is rare, so the cost does not matter. This also keeps every lookup reading the current proxy values, just as the chain does now.

Each entry goes through a helper that takes the proxy value as Object and skips it unless it is a String. The chain calls `String.equals` on these fields, and that can only ever be true for a String. A null or non-String field never matched before, and skipping it keeps that exactly. It also keeps null keys out of the map, so a null name can never resolve. resolveEntityClass still returns early on a null name, even though the lookup would give null anyway.

For construction I considered two approaches. The first is an anonymous factory class per mob. The second calls `getConstructor(World.class).newInstance(world)` on the class stored in the table. The file already leans on reflection for the AI flag and the task list. Eleven anonymous classes would add more code than the chain they replace. Every one of these classes is already built with `new X(world)` from a different package, so each must have a public constructor taking a World, and getConstructor will find it. I go with reflection.

Reflection wraps any exception thrown inside the constructor in an InvocationTargetException. Today such an exception escapes spawnEntityAt unchecked. Under the new code it is caught alongside the reflective failures, logged with "Error occurred when creating an instance of %s.", and reported as null, which makes spawnEntityAt return false. This is the one behaviour a caller could notice on the old entry point, and the task asks for it: the whole method already reports failure through false plus a warning, and a crashing constructor should not be the exception to that. When creation fails, the "Unable to locate" warning is not logged as well, because the name was in fact located. The factory's own warning is the accurate message.

The new spawn method takes double coordinates and returns the Entity, or null on either failure. spawnEntityAt keeps its signature and becomes a thin wrapper that passes its ints on and returns whether the result is non-null. func_70107_b already received these ints widened to double, so the position is the same. The order is also the same: the position is set before func_72838_d, so the entity enters the world where it should. The return value of func_72838_d was ignored before and is still ignored, so success still means "created and handed to the world".

Take a name equal to AMCore.proxy.DryadMobID, with all proxy names distinct. Today the DarkMage test fails, the Dryad test matches, a new EntityDryad is placed at x, y, z, and the call returns true. Under the new code the table maps that string to EntityDryad.class. createEntity builds it through the World constructor, the same placement follows, and spawnEntityAt returns true. The new spawn method returns that same EntityDryad, and the name check reports true.

Now take a name such as "notamob". Today all eleven tests fail, resolveEntityClass returns null, the "Unable to locate" warning is logged and the result is false. Under the new code the table lookup gives null, the same warning with the same text is logged, spawnEntityAt returns false, the new spawn method returns null and the name check reports false. Before init, when the proxy names are probably still null, the name list is simply empty.

The changes outside the two methods are small. The file needs imports for Collections, LinkedHashMap, Map and Set. The header comment at the top describes spawnEntityAt as "comparing" the name against the proxy names and says failures return false, so I rewrite it to mention the table, the new spawn method returning the entity or null, and the two query methods. The comment inside the old chain goes away with the chain. The entity imports all stay in use as class literals in the table. resolveEntityClass keeps its name, but it now returns a class instead of an instance. It is private, so no caller can depend on it.

A test should pin several things:
- isMappedEntityName(null) is false.
- getMappedEntityNames returns names in the fixed order and refuses modification.
- After init, spawnEntityAt with a real mapped name still returns true.
- An unknown name gives false from spawnEntityAt and null from the new spawn method.
- If a test setup can give two proxy fields the same string, the earlier mob in the order must win.

The existing MakeSpellCaster test against a slime is unaffected, since none of this touches the AI helpers.

@@ -2,9 +2,11 @@
  * Lets other code turn an existing EntityLiving into a spell caster, and spawn this mod's
  * creatures by a mapped name. MakeSpellCaster first checks through reflection that the entity's AI
  * is enabled. It then reads the entity's task list reflectively and adds an EntityAISpellCaster at
- * the given priority. spawnEntityAt turns the name into a new entity by comparing it against names
- * held on AMCore.proxy, positions it and adds it to the world. Failures are reported by returning
- * false and logging an FMLLog warning.
+ * the given priority. spawnEntityAt and spawnMappedEntity turn the name into a new entity by looking
+ * it up in a table built from the names held on AMCore.proxy, position it and add it to the world;
+ * spawnMappedEntity takes fractional coordinates and returns the entity it spawned. isMappedEntityName
+ * and getMappedEntityNames let callers check a name or list the accepted names before spawning.
+ * Failures are reported by returning false or null and logging an FMLLog warning.
  */
 package welrevio.arsmagica;
 
@@ -12,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 
@@ -124,68 +130,112 @@
 				return true;
 			}
 
+		/**
+		 * Is the given name mapped to one of this mod's entities?
+		 */
+		public boolean isMappedEntityName(String mappedEntityName)
+			{
+				return resolveEntityClass(mappedEntityName) != null;
+			}
+		
+		/**
+		 * Gets every mapped entity name, in lookup order. The set can't be modified and does not
+		 * follow later changes to the names.
+		 */
+		public Set<String> getMappedEntityNames()
+			{
+				return Collections.unmodifiableSet(buildNameTable().keySet());
+			}
+		
 		public boolean spawnEntityAt(World world, int x, int y, int z, String mappedEntityName)
 			{
-				// entZombie holds whichever mob resolveEntityClass built; null means the name
-				// matched none of the proxy names tested there.
-				Entity entZombie =  resolveEntityClass(world, mappedEntityName);
-				
-				if(entZombie == null)
+				// The int coordinates widen to doubles, so the entity still enters at exactly x, y, z.
+				return spawnMappedEntity(world, x, y, z, mappedEntityName) != null;
+			}
+		
+		/**
+		 * Spawns the entity mapped to the given name at the given exact position.
+		 * @return the spawned entity, or null if the name is not mapped or the entity can't be created.
+		 */
+		public Entity spawnMappedEntity(World world, double x, double y, double z, String mappedEntityName)
+			{
+				// entityClass is null when the name matches none of the names in the table.
+				Class<? extends Entity> entityClass = resolveEntityClass(mappedEntityName);
+				
+				if(entityClass == null)
 					{
 						FMLLog.warning("Ars Magica API >> Unable to locate the entity that is mapped to %s.", mappedEntityName);
-						return false;
-					}
+						return null;
+					}
+				
+				// createEntity has already logged any failure to construct the mob.
+				Entity entity = createEntity(entityClass, world);
+				if(entity == null)
+					return null;
 				
 				// The position is set before the entity is handed to the world, so it enters at x,
 				// y, z.
-				entZombie.func_70107_b(x, y, z);
-				world.func_72838_d(entZombie);
-				return true;
-			}
-		
-		private Entity resolveEntityClass(World world, String mappedEntityName) 
-			{
-				// A null name returns early because equals is called on it in every test below.
+				entity.func_70107_b(x, y, z);
+				world.func_72838_d(entity);
+				return entity;
+			}
+		
+		private Class<? extends Entity> resolveEntityClass(String mappedEntityName)
+			{
+				// A null name returns early; the table never holds one, so it could not match anyway.
 				if(mappedEntityName == null)
 					return null;
 				
-				// Names are tested in a fixed order with case-sensitive equals, and the first
-				// match wins. For example, a name equal to AMCore.proxy.DryadMobID fails the
-				// DarkMage test and returns a new EntityDryad.
-				if(mappedEntityName.equals(AMCore.proxy.DarkMageMobID))
-					return new EntityDarkMage(world);
-				
-				if(mappedEntityName.equals(AMCore.proxy.DryadMobID))
-					return new EntityDryad(world);
-				
-				if(mappedEntityName.equals(AMCore.proxy.HecateMobID))
-					return new EntityHecate(world);
-				
-				if(mappedEntityName.equals(AMCore.proxy.LightMageMobID))
-					return new EntityLightMage(world);
-				
-				if(mappedEntityName.equals(AMCore.proxy.MageVillagerMobID))
-					return new EntityMageVillager(world);
-				
-				if(mappedEntityName.equals(AMCore.proxy.ManaCreeperMobID))
-					return new EntityManaCreeper(world);
-				
-				if(mappedEntityName.equals(AMCore.proxy.ManaElemMobID))
-					return new EntityManaElemental(world);
-				
-				if(mappedEntityName.equals(AMCore.proxy.ManaVortexID))
-					return new EntityManaVortex(world);
-				
-				if(mappedEntityName.equals(AMCore.proxy.TowerGuardianMobID))
-					return new EntityTowerGuardian(world);
-				
-				if(mappedEntityName.equals(AMCore.proxy.WaterElementalMobID))
-					return new EntityWaterElemental(world);
-				
-				if(mappedEntityName.equals(AMCore.proxy.WispMobID))
-					return new EntityWisp(world);
-				
-				// Any name that matches none of the tests above falls through to null.
+				// Lookup is an exact, case-sensitive match against the names in the table; any name
+				// that is not in it gives null.
+				return buildNameTable().get(mappedEntityName);
+			}
+		
+		/**
+		 * Builds the table of mapped names in a fixed order. It is rebuilt on every call because
+		 * the names on AMCore.proxy are only filled in during the mod's init.
+		 */
+		private static Map<String, Class<? extends Entity>> buildNameTable()
+			{
+				Map<String, Class<? extends Entity>> table = new LinkedHashMap<String, Class<? extends Entity>>();
+				addMapping(table, AMCore.proxy.DarkMageMobID, EntityDarkMage.class);
+				addMapping(table, AMCore.proxy.DryadMobID, EntityDryad.class);
+				addMapping(table, AMCore.proxy.HecateMobID, EntityHecate.class);
+				addMapping(table, AMCore.proxy.LightMageMobID, EntityLightMage.class);
+				addMapping(table, AMCore.proxy.MageVillagerMobID, EntityMageVillager.class);
+				addMapping(table, AMCore.proxy.ManaCreeperMobID, EntityManaCreeper.class);
+				addMapping(table, AMCore.proxy.ManaElemMobID, EntityManaElemental.class);
+				addMapping(table, AMCore.proxy.ManaVortexID, EntityManaVortex.class);
+				addMapping(table, AMCore.proxy.TowerGuardianMobID, EntityTowerGuardian.class);
+				addMapping(table, AMCore.proxy.WaterElementalMobID, EntityWaterElemental.class);
+				addMapping(table, AMCore.proxy.WispMobID, EntityWisp.class);
+				return table;
+			}
+		
+		private static void addMapping(Map<String, Class<? extends Entity>> table, Object name, Class<? extends Entity> entityClass)
+			{
+				// Only String names can ever equal a String, so anything else (null included) is
+				// skipped. The first mob given a name keeps it, so when two mobs share a name the
+				// one listed earlier wins.
+				if(!(name instanceof String) || table.containsKey(name))
+					return;
+				table.put((String) name, entityClass);
+			}
+		
+		/**
+		 * Creates a new instance of the given entity class through its World constructor, or
+		 * returns null if that fails.
+		 */
+		private static Entity createEntity(Class<? extends Entity> entityClass, World world)
+			{
+				try
+					{
+						return entityClass.getConstructor(World.class).newInstance(world);
+					}
+				catch (Throwable e)
+					{
+						FMLLog.warning("Ars Magica API >> Error occurred when creating an instance of %s.", entityClass);
+					}
 				return null;
 			}
 
